When the chain list comes up empty, shows the wrong rows or fails to load, the debug log does not help. It only says that binding started. It does not show which page was asked for, which page the answer was treated as, how many rows came back, or why a request failed. Please make the log tell that story for binding, for each request and its outcome, and for appended pages, with a missing answer distinguishable from an empty one. What the user sees on screen must stay exactly as it is.

The only thing this screen writes to the log at the moment is the fixed text "bindData start". That line proves the method ran and nothing more. The very next check depends on whether mDataList is null and how many entries it holds, so the text leaves out the facts that decide what happens. With a null list on page 1 it prints "bindData start", and with twenty stored rows it prints exactly the same thing.

The network path is quieter still. loadData sends String.valueOf(page) and says nothing about it. onSuccess silently skips a null response, and onError picks between the no-network state and the empty view without recording the HTTP code or the exception. A server error while connected falls back to the empty view, so on screen it probably looks much like a list that really has no rows. That is the case where a log line matters most.

There is a subtler point in loadData that shapes the design. The request carries the value of page at sending time, but the callback tests the live field again when the answer arrives. If the counter moves in between, an answer is handled as a different page from the one requested. I don't want to change that here, because it would alter what the list shows, but the log has to make it observable. So I keep the sent number in a final local, requestedPage, and print both numbers. Logging page alone inside the callback would hide precisely this mismatch.

Take a request for page 2 where the counter is back at 1 by the time ten rows arrive. Today nothing is logged and the answer goes down the first-page branch. With the new lines the log reads "loadData request: page=2" and then "loadData success: requested page=2, handled as page=1, rows=10", which explains at once why later rows took the place of the first ones. For the null list on page 1, binding now prints "bindData start: page=1, stored=null, hasAdapter=false".

Row counts need some care, since a missing response, a missing body, a missing data list and an empty page are four different situations. A small helper, describeRows, names each one, and it runs before the existing null check so that a null response leaves a trace too. It also means the line is already written if the first-page branch then trips over a missing body; I leave that handling alone. A second helper, describeFailure, gives the code and the exception. As far as I know the OkGo response reports -1 when no HTTP answer was received, so connection failures should be distinguishable from server errors.

In onError I read the connectivity state once into a local and use it for both the log line and the branch. Asking SystemNetUtils twice could give two different answers, and then the log would contradict the screen. The condition itself keeps its meaning: offline still leads to showNoNetwork and the toast. The call to super.onError stays first.

For appended pages the useful facts are the position the notification starts from, the number of rows added and the resulting item count. I log them right after addMoreData, while before is still at hand. With 20 items and 10 new rows that gives "addMore: start=20, added=10, total=30", provided the adapter counts each row once. A total that doesn't match the other two points straight at the adapter.

Everything goes through LogUtils.d with a single string, as the existing line does; whether that is silenced in release builds still has to be checked in the utility. TypesChainListFragment creates these fragments with newInstance and hands them a list through setList, and neither is touched. The stored count at binding is especially handy there, since such a list arrives without a request from this fragment. A test should pin down the four texts from describeRows, the null case of describeFailure, and that a counter change between request and answer shows up as two different page numbers.

@@ -92,7 +92,10 @@
     }
     @Override
     public void bindData() {
-        LogUtils.d("bindData start");
+        // The stored row count and the presence of an adapter decide which branch is taken below.
+        LogUtils.d("bindData start: page=" + page
+                + ", stored=" + (mDataList == null ? "null" : String.valueOf(mDataList.size()))
+                + ", hasAdapter=" + (adapter != null));
         if (mDataList != null && mDataList.size() > 0) {
             showView();
         }
@@ -191,9 +194,14 @@
      * load-more indicator, then appends or shows the all-loaded toast.
      */
     private void loadData(){
-        CztvHttpRequest.getCreditNotGetList(String.valueOf(page), new JsonCallback<ChainListBean>() {
+        // page can move while the request is in flight, so the number sent is kept for the logs.
+        final int requestedPage = page;
+        LogUtils.d("loadData request: page=" + requestedPage);
+        CztvHttpRequest.getCreditNotGetList(String.valueOf(requestedPage), new JsonCallback<ChainListBean>() {
             @Override
             public void onSuccess(Response<ChainListBean> response) {
+                LogUtils.d("loadData success: requested page=" + requestedPage
+                        + ", handled as page=" + page + ", " + describeRows(response));
                 if (response != null) {
                     if (page == 1) {
                         showView();
@@ -217,9 +225,14 @@
             @Override
             public void onError(Response<ChainListBean> response) {
                 super.onError(response);
+                // Read once, so the logged state is the one that picks the view below.
+                boolean connected = SystemNetUtils.isNetworkConnected(NewsApplication.getAppContext());
+                LogUtils.d("loadData error: requested page=" + requestedPage
+                        + ", current page=" + page + ", connected=" + connected
+                        + ", " + describeFailure(response));
                 // Offline failures get the no-network image and a toast; failures while connected
                 // fall back to the empty view.
-                if (!SystemNetUtils.isNetworkConnected(NewsApplication.getAppContext())) {
+                if (!connected) {
                     showNoNetwork();
                     ToastUtils.noConnectToast(NewsApplication.getAppContext());
                 } else {
@@ -241,7 +254,36 @@
         }
         int before = adapter.getItemCount();
         adapter.addMoreData(data.getData());
+        LogUtils.d("addMore: start=" + before + ", added=" + data.getData().size()
+                + ", total=" + adapter.getItemCount());
         notifyDataSetChanged(true,before);
+    }
+
+    /**
+     * Log text for the rows in a response; a missing response, body or data list is kept apart
+     * from an empty page.
+     */
+    private static String describeRows(Response<ChainListBean> response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.body() == null) {
+            return "no body";
+        }
+        if (response.body().getData() == null) {
+            return "no data list";
+        }
+        return "rows=" + response.body().getData().size();
+    }
+
+    /**
+     * Log text for a failed request: the HTTP code and the exception behind it.
+     */
+    private static String describeFailure(Response<ChainListBean> response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "code=" + response.code() + ", cause=" + response.getException();
     }
 
     /**
